The notifications screen assumes it is always shown as a dialog with a window. The close button calls `getDialog().dismiss()`, and `onResume` calls `getDialog().getWindow().setLayout(...)` on phones. If the fragment is ever hosted without a dialog, or the dialog has no window, both paths crash with a bare NullPointerException that says nothing about the cause. A display that reports a zero size would also shrink the dialog to nothing.

These cases should fail gracefully. Leave the screen usable, and log a warning that says what was missing.

The fragment is built as a full-screen dialog. `newInstance` sets `STYLE_NO_FRAME` with the full-screen theme, and two places then reach for the dialog. The close button's listener runs the base `ViewClickListener.onClick` and then calls `getDialog().dismiss()`. On phones, `onResume` reads the display metrics and calls `getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels)`. Both chains trust that `getDialog()` returns something and that the dialog has a window.

That trust holds only when the fragment is shown through the dialog path. A dialog fragment can also be added as an ordinary fragment. In that case `getDialog()` returns null, `onResume` runs as usual, and the resize line throws a NullPointerException before the user sees anything. The close button has the same problem: tapping it gives a crash with a stack trace pointing at an anonymous listener. Neither failure explains that the fragment was simply not hosted as a dialog.

The comment above the resize also claims that "by onResume the dialog exists for getDialog to return". That is only true on the dialog path, so the comment has to be corrected alongside the code.

There is a quieter gap too. The code passes whatever `getMetrics` reports straight into `setLayout`. If the display reports a width or height of zero, the window is sized to zero in that dimension and the screen becomes invisible without any error. A zero-sized layout is never what the code intends.

My approach is to read `getDialog()` once into a local. In `onResume` I then take its window only if the dialog is present. If the window cannot be had, I log a warning and return, so the rest of the screen stays usable. The message names which piece was missing: "fragment is not shown as a dialog" or "dialog has no window". Anyone reading the log then knows whether to look at how the fragment was added or at the dialog's state.

For the metrics, if either dimension is zero or negative, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT` for both and log the reported size. This still gives the full-screen result the code wants, because the no-frame theme plus match-parent fills the screen. Otherwise the existing `setLayout(width, height)` call stands unchanged. I considered throwing an IllegalStateException with a clearer message instead. That would still crash a screen that can work perfectly well without the resize, and the resize is cosmetic on phones, so a warning is the better trade. The tablet branch is untouched: when `HomeActivity.tablet` is true nothing runs, exactly as now.

For the close button, the same local read applies. If there is no dialog, the listener logs that there is nothing to dismiss and returns. `super.onClick(v)` still runs first in both cases, so whatever the base listener does stays in place. When the dialog exists, `dismiss()` is called on it as before. I keep the dismissal on the `Dialog` object rather than switching to a different dismissal route. The file already uses that route, and the task is about reporting failures, not changing how closing works.

To support this I add a `TAG` constant for the log lines, plus imports for `android.util.Log`, `android.app.Dialog` and `android.view.Window`. `getDialog()` returns `android.app.Dialog` whether `BaseFragment` probably sits on the platform or the support dialog fragment, so the typed local works either way. No public name changes. `newInstance` and the `@BindView` fields stay as they are, so the generated view binding for this class still compiles against the same fields.

Two examples. On a phone, shown as a dialog, with metrics 1080×2340: today the window is set to 1080×2340, and afterwards it is the same, with no log. On a phone where the fragment was added without a dialog: today `onResume` throws a NullPointerException. Afterwards it logs "Cannot resize notifications dialog: fragment is not shown as a dialog" and returns, and a later tap on close logs a warning instead of crashing. With metrics reported as 0×0, today the window becomes zero-sized. Afterwards the log shows "Display reported size 0x0" and the window is set to match-parent in both directions.

A test should pin down three things. First, `onResume` on a non-tablet with no dialog completes without throwing. Second, a dialog-hosted instance on a non-tablet still gets a window layout equal to the display metrics. Third, a zero-sized metric yields `MATCH_PARENT` on both axes. For the close button, a test should check that a click with no dialog does not throw and that a click with a dialog dismisses it.

@@ -7,11 +7,14 @@
 package bramevio.com.controllers.other;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NotificationsFragment extends BaseFragment {
+    private static final String TAG = "NotificationsFragment";
+
     View rootView;
     @BindView(R.id.imageViewCloseButton)
     ImageView imageViewCloseButton;
@@ -55,7 +60,12 @@
             public void onClick(View v) {
                 // Runs the base listener first, then dismisses the dialog.
                 super.onClick(v);
-                getDialog().dismiss();
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    Log.w(TAG, "Close button pressed but the fragment is not shown as a dialog; nothing to dismiss");
+                    return;
+                }
+                dialog.dismiss();
             }
         });
 
@@ -71,11 +81,25 @@
     public void onResume() {
         super.onResume();
         // Tablets keep the theme's dialog size; elsewhere the window is set to the full display
-        // width and height, and by onResume the dialog exists for getDialog to return.
+        // width and height. The window only exists while the fragment is shown as a dialog, so
+        // when it is missing the resize is skipped with a warning instead of crashing.
         if (!HomeActivity.tablet) {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                Log.w(TAG, "Cannot resize notifications dialog: "
+                        + (dialog == null ? "fragment is not shown as a dialog" : "dialog has no window"));
+                return;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                Log.w(TAG, "Display reported size " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + "; falling back to MATCH_PARENT for the notifications dialog");
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                window.setLayout(metrics.widthPixels, metrics.heightPixels);
+            }
         }
 
     }
